When undo, redo or reset replaces the curves together with the selected channel, the editor publishes half-finished state. The channel list is posted once per channel that toggles and again for the selection, and the changed flag can flip to a wrong value in between. Anyone observing them may redraw several times or flicker. We want one such action to lead to at most one list update and one changed-flag update, both already correct. Final marks, display order and public members must stay as they are. Reset may announce the curves before the channel, as undo already does.

The channel marks are currently driven by four separate LiveData chains. rgbIdentity, redIdentity, greenIdentity and blueIdentity each map curveState to one Boolean, and each has its own forever observer that calls syncItemModified with a fixed name. A fifth observer on selectedItem calls applySelection. All five paths end the same way: they post itemsData again and call updateChangedFlag. So every path publishes on its own, without knowing whether another path is about to publish as well.

That is harmless when one channel toggles through a single point edit. It goes wrong when one action changes several inputs. undo assigns curveStateData.value first and selectedItemData.value second, and redo does the same. reset assigns the selection first, then clears the steps, then assigns the curves. Between the two assignments the curves belong to one state and the channel to another, and the observers publish marks for that mixture.

Take an undo where red and green are both edited, "curve_g" is selected, and the stored step has red edited, green untouched and adjustItem "curve_r". Today the curve assignment toggles greenIdentity, so the list is posted and the changed flag is computed for green, which is now an identity curve: the flag goes to false. Then the selection moves to "curve_r", the list is posted again and the flag returns to true. An observer of changedState gets true, false, true for an undo whose start and end both mean true. With the new code the list is posted once and the flag is assigned true once.

reset shows the other half of the problem. Suppose the snapshot holds only identity curves, red is selected, and red, green and blue are edited. Today selecting "curve_rgb" posts the list once, and the curve assignment then toggles three channels, which posts it three more times. In the first of those three posts red is already marked unused while green and blue are still marked used. With the new code there is one post, and in it all three hasUsed marks are false and RGB is selected.

The cause is that the marks are a function of two values, the curves and the selected channel, but the code treats them as five independent reactions. I want one function that reads both values, works out all marks, writes them all and then posts. That is refreshMarks. It builds a ChannelMarks value from the selected name and the list of edited channels, compares it with the marks shown last, and returns early when they are equal.

That comparison has to stay, because it takes over the job of distinctUntilChanged. Moving a point assigns the same CurveSet again and again during a drag, and today the toggle handlers run only when a channel switches between untouched and edited. If refreshMarks posted on every call, each drag event would post the list. Because ChannelMarks is a data class, a move that leaves a channel edited gives an equal value and nothing is posted. Selecting the channel that is already selected also stays silent, as it does today.

A single function is not enough for undo, since LiveData notifies inside each assignment. The observer on curveState would still run before the selection is replaced. I therefore add showCurves, which sets marksHeld, assigns the curves, clears marksHeld and then assigns the channel. The first assignment refreshes nothing, and the second one refreshes with both values in place. This relies on assigning an unchanged channel name still notifying, which the present use of distinctUntilChanged on selectedItem already takes for granted.

I considered passing the target channel into the refresh while the curves are being assigned, so that no hold would be needed. The list would then be published while selectedItem still returned the previous channel, and an observer of itemsData that reads selectedItem would get a stale name with no later post to correct it. With the hold, an observer of the list or of the changed flag finds curves and channel both final. The price is that an observer of curveState sees the previous marks for the moment between the two assignments, which I accept because such an observer is probably there to draw the curve.

A MediatorLiveData over both sources would look tidier, but it has the same weakness: it fires once per source, so it would need the same hold. Dropping the forever observers and calling the refresh by hand after each write is also possible. However, the point edits assign curveStateData directly, and each of them would then have to remember the call. Keeping one observer on each source means those writers need no change.

The four item fields, the four predicates and the four when branches all repeat the same list of channels. I replace them with one channels table, where each Channel pairs its CurveAdapterUiItem with its identity check. The names, resource ids and order are carried over exactly, and the order of the table is the display order. The hasUsed marks are written through the table, so they reach the same item objects as before, and the selected marks are still written through the posted list by innerName.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. shownMarks, marksHeld and channels must all stand above init, since registering the first forever observer calls refreshMarks immediately. If shownMarks were declared below, its initialiser would run after that first refresh and set it back to null. The second registration finds equal marks and posts nothing. The initial state is still RGB selected and no channel marked as used.

Callers see the same members. CurveView obtains a CurveVM from a provider and CurvePlate keeps one in a field, and nothing they can call changes its name or signature. What they can notice is fewer notifications on itemsData and changedState, and for reset a different order: the steps are cleared first, then the curves arrive, then the channel. Whether either class depends on the channel arriving first in reset still has to be checked, but undo already sends curves before channel, so probably not.

An unknown channel name deserves a look. Selecting one today clears selected on every item and recomputes the changed flag. refreshMarks does the same, because the unknown name makes the marks differ from those shown, no innerName matches it, and updateChangedFlag is still called with its own rule that a missing curve counts as unchanged. I leave that function alone instead of deriving the flag from the edited channels, so that its answer for such a name cannot shift.

Tests should count emissions as well as check final values. The undo case above should give exactly one list post and no false on changedState, and a redo in the opposite direction should behave the same. The reset case should give one post with every hasUsed mark false and "curve_rgb" selected. An undo that keeps the channel but changes a curve from edited to untouched must still refresh, since that is where the hold could lose an update. Finally, moving a point on an already edited curve should post neither the list nor the flag.

@@ -2,8 +2,9 @@
  * Holds the state of a tone-curve editor: one CurveSet with RGB, red, green and blue curves, the
  * selected channel, an undo and redo StepStacker of CurveSteps, and the channel items shown by the
  * adapter. Edit methods change the CurveSet in place and then assign the same object again, which
- * notifies observers. Per-channel identity checks feed each item's hasUsed mark and the changed
- * flag, and selection changes mark the selected item. restoreState should run with the starting
+ * notifies observers. Per-channel identity checks and the selected channel decide each item's
+ * hasUsed and selected marks and the changed flag; these are refreshed together, once per change,
+ * also when undo, redo or reset swaps curves and channel. restoreState should run with the starting
  * curves before reset or emitCloseEvent, since both go back to that snapshot; save and close clear
  * the history and send an event.
  */
@@ -13,8 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.welnolix.perfectme.helper.StepStacker
 import com.welnolix.perfectme.mvvm.data.EventLiveData
 import com.welnolix.perfectme.mvvm.data.NonNullLiveData
@@ -47,22 +46,36 @@
     val itemsData = NonNullLiveData(mutableListOf<CurveAdapterUiItem>())
 
     /**
-     * Each maps the set to whether one channel is still an identity curve; distinctUntilChanged
-     * lets the toggle handlers run only when a channel switches between untouched and edited, not
-     * on every point move.
-     */
-    private val rgbIdentity = curveState.map(::isRgbIdentity).distinctUntilChanged()
-    private val redIdentity = curveState.map(::isRedIdentity).distinctUntilChanged()
-    private val greenIdentity = curveState.map(::isGreenIdentity).distinctUntilChanged()
-    private val blueIdentity = curveState.map(::isBlueIdentity).distinctUntilChanged()
+     * One adapter item together with the check whether its curve is still an identity curve.
+     */
+    private class Channel(val item: CurveAdapterUiItem, val isIdentity: (CurveSet) -> Boolean)
+
+    /**
+     * Everything the item marks depend on: the selected name and the channels edited so far.
+     */
+    private data class ChannelMarks(val selected: String, val edited: List<Channel>)
+
+    /**
+     * Marks shown last, null until the first refresh in init. Equal marks are not posted again, so
+     * the list is posted when a channel switches between untouched and edited, not on every point
+     * move.
+     */
+    private var shownMarks: ChannelMarks? = null
+
+    /**
+     * True while showCurves has replaced the curves but not yet the selected channel.
+     */
+    private var marksHeld = false
 
     val eventData = EventLiveData<Any>()
 
     // inner name, title string resource id, icon drawable resource id
-    private val rgbItem = CurveAdapterUiItem("curve_rgb", 2131886731, 2131232082)
-    private val redItem = CurveAdapterUiItem("curve_r", 2131886730, 2131232081)
-    private val greenItem = CurveAdapterUiItem("curve_g", 2131886729, 2131232080)
-    private val blueItem = CurveAdapterUiItem("curve_b", 2131886728, 2131232079)
+    private val channels = listOf(
+        Channel(CurveAdapterUiItem("curve_rgb", 2131886731, 2131232082)) { it.rgbCurve.isIdentity() },
+        Channel(CurveAdapterUiItem("curve_r", 2131886730, 2131232081)) { it.redCurve.isIdentity() },
+        Channel(CurveAdapterUiItem("curve_g", 2131886729, 2131232080)) { it.greenCurve.isIdentity() },
+        Channel(CurveAdapterUiItem("curve_b", 2131886728, 2131232079)) { it.blueCurve.isIdentity() }
+    )
 
     /**
      * Starting curves from restoreState; an empty CurveSet until then.
@@ -72,52 +85,20 @@
     init {
         itemsData.value.apply {
             clear()
-            // Order here is the display order: RGB, red, green, blue.
-            addAll(rgbItem, redItem, greenItem, blueItem)
+            // The order of the channel table is the display order: RGB, red, green, blue.
+            addAll(channels.map { it.item })
 
             itemsData.value = this
         }
-        // Each observer fires once on registration, because its source already holds a value,
-        // which sets the initial hasUsed and selected flags; detachObservers does not remove these
-        // forever observers.
-        rgbIdentity.observeForever(::onRgbToggled)
-        redIdentity.observeForever(::onRedToggled)
-        greenIdentity.observeForever(::onGreenToggled)
-        blueIdentity.observeForever(::onBlueToggled)
-        selectedItem.distinctUntilChanged().observeForever(::onItemSelected)
-    }
-
-    private fun onRgbToggled(value: Boolean) {
-        syncItemModified("curve_rgb")
-    }
-
-    private fun onRedToggled(value: Boolean) {
-        syncItemModified("curve_r")
-    }
-
-    private fun onGreenToggled(value: Boolean) {
-        syncItemModified("curve_g")
-    }
-
-    private fun onBlueToggled(value: Boolean) {
-        syncItemModified("curve_b")
-    }
-
-    private fun onItemSelected(item: String) {
-        applySelection()
-    }
-
-    private fun isRgbIdentity(it: CurveSet) = it.rgbCurve
-        .isIdentity()
-
-    private fun isRedIdentity(it: CurveSet) = it.redCurve
-        .isIdentity()
-
-    private fun isGreenIdentity(it: CurveSet) = it.greenCurve
-        .isIdentity()
-
-    private fun isBlueIdentity(it: CurveSet) = it.blueCurve
-        .isIdentity()
+        // Each observer fires once on registration, because its source already holds a value; the
+        // first call sets the initial hasUsed and selected flags. detachObservers does not remove
+        // these forever observers.
+        curveState.observeForever { refreshMarks() }
+        selectedItem.observeForever { refreshMarks() }
+    }
+
+    private fun findEditedChannels(curves: CurveSet) = channels
+        .filterNot { it.isIdentity(curves) }
 
     /**
      * Calls removePoint at index on the named channel's curve, posts the set again, and returns
@@ -150,16 +131,28 @@
     }
 
     /**
-     * Sets selected only on the item whose innerName matches, e.g. choosing "curve_g" clears the
-     * RGB item's flag, then posts the list again and recomputes the changed flag for the new
-     * channel.
-     */
-    private fun applySelection() = selectedItemData.value.let { targetItem ->
+     * Brings all item flags and the changed flag in line with the current curves and channel, e.g.
+     * choosing "curve_g" clears the RGB item's selected flag. The list is posted once, after every
+     * item is marked, and not at all when the marks are those already shown.
+     */
+    private fun refreshMarks() {
+        if (marksHeld)
+            return
+
+        val marks = ChannelMarks(
+            selectedItemData.value,
+            findEditedChannels(curveStateData.value))
+        if (marks == shownMarks)
+            return
+
+        shownMarks = marks
         itemsData.value.forEach {
-            it.selected = targetItem == it.innerName
-        }.let {
-            itemsData.value = itemsData.value
-        }
+            it.selected = marks.selected == it.innerName
+        }
+        channels.forEach {
+            it.item.hasUsed = it in marks.edited
+        }
+        itemsData.value = itemsData.value
         updateChangedFlag()
     }
 
@@ -184,8 +177,7 @@
             // Restores the step returned by next(); the curves are copied again so that later
             // edits work on a separate set from the stored step.
             next().apply {
-                curveStateData.value = curveInfo.copy()
-                selectedItemData.value = adjustItem
+                showCurves(curveInfo.copy(), adjustItem)
                 stepStackerData.value = this@stack
             }
         }
@@ -200,8 +192,7 @@
             // from the step that previous() returns.
             peek().let {
                 val previousStep = previous()
-                curveStateData.value = previousStep.curveInfo.copy()
-                selectedItemData.value = it.adjustItem
+                showCurves(previousStep.curveInfo.copy(), it.adjustItem)
                 stepStackerData.value = this
             }
         }
@@ -215,26 +206,15 @@
     }
 
     /**
-     * An unknown name updates no item but still posts the list again and recomputes the changed
-     * flag.
-     */
-    private fun syncItemModified(item: String) {
-        when (item) {
-            "curve_rgb" -> {
-                rgbItem.hasUsed = !curveStateData.value.rgbCurve.isIdentity()
-            }
-            "curve_r" -> {
-                redItem.hasUsed = !curveStateData.value.redCurve.isIdentity()
-            }
-            "curve_g" -> {
-                greenItem.hasUsed = !curveStateData.value.greenCurve.isIdentity()
-            }
-            "curve_b" -> {
-                blueItem.hasUsed = !curveStateData.value.blueCurve.isIdentity()
-            }
-        }
-        itemsData.value = itemsData.value
-        updateChangedFlag()
+     * Replaces the curves and the selected channel together. The marks are held back while only
+     * the curves are new; assigning the channel then refreshes them once, with both values in
+     * place, even if the channel stays the same.
+     */
+    private fun showCurves(curves: CurveSet, item: String) {
+        marksHeld = true
+        curveStateData.value = curves
+        marksHeld = false
+        selectedItemData.value = item
     }
 
     /**
@@ -270,9 +250,8 @@
      * Returns to the snapshot with RGB selected and makes that state the only step in the history.
      */
     fun reset() {
-        selectedItemData.value = "curve_rgb"
         clearSteps()
-        curveStateData.value = curveSnapshot.copy()
+        showCurves(curveSnapshot.copy(), "curve_rgb")
         pushHistory()
     }
 
